Filtering a playlist by stream keys always drops every period that has no selected keys and pulls the later periods earlier to close the gap. That suits downloads, but some callers need the copy to keep the original timeline: the same period indexes, the same start times and the same total duration, with the unselected periods simply carrying no tracks. Today there is no way to ask for that. A caller should be able to choose this when filtering, and tell afterwards which periods are empty. The default behaviour must stay exactly as it is.

Today filterTracks sorts the keys into a LinkedList, adds a sentinel StreamKey(-1, -1, -1), and walks the periods by index. When the queue head's periodIndex differs from i, the period has no keys. Its duration from getPeriodDurationUs is added to removedDurationUs unless it is the marker -9223372036854775807L, and nothing goes into arrayList. Periods that do have keys go through copyPeriodStreams, and their start time is shifted down by whatever has been removed so far. The total is reduced by the same amount unless it is the marker.

So dropping is the only behaviour. The copy has fewer periods than the source whenever a period has no keys. Period index k in the copy no longer means period k in the source, and every position after a dropped period moves earlier. That is right when the copy stands for just the downloaded content. It is wrong for a caller that wants a track-restricted view of the same timeline, for instance to map positions or period indexes back to the source playlist. That caller currently has to rebuild the skipped periods by hand. The file alone holds the start times and durations needed to do that correctly.

I want a boolean option on filterTracks. When it is false, everything behaves as now. When it is true, a period without keys stays in the copy at its own start time with an empty list of adaptation groups and its own events, and nothing is added to removedDurationUs.

The existing one-argument filterTracks(List<StreamKey>) stays and delegates with false. The overriding copy(List) keeps calling the one-argument form, so StreamKeyFilterable users see no change in what they get.

I prefer an extra parameter on the same walk over a separate method that post-processes a filtered copy. After filtering, the information about which source period each kept period came from is gone, and the start times have already been shifted. The loop is the one place that knows both at once.

I also considered a mode that keeps only the timing and drops the events of empty periods. But a kept period is the source period minus its tracks, and its events belong to the timeline, not to any track. Keeping period.events, as the keyed branch already does, is the consistent choice.

In the loop, the empty-period branch splits in two. With keepEmptyPeriods set it does getPeriod(i) and adds a new ManifestPeriod(period.id, period.startTime, new ArrayList<AdaptationGroup>(), period.events). Otherwise it runs the current duration accounting unchanged. Because removedDurationUs is never increased in keep mode, it stays 0 throughout that mode. The keyed branch still subtracts it, so in keep mode it subtracts 0 and every start time is the source one. The return statement needs no code change for the same reason: durationUs minus 0 is durationUs, and the marker still passes through as the marker.

Two comments become false and need mending. One says every period before the queue head "is dropped". The other is the example about period 2 starting at 10. Both now hold only when periods without keys are dropped, so I reword them, and I extend the comment on the returned total with the keep-mode result. The header comment gets a sentence on the option, and the new overload gets a javadoc saying what each setting does to indexes and positions.

To let callers tell the placeholder periods apart, I add a small public isPeriodEmpty(int i) that returns whether getPeriod(i).adaptationGroups is empty. A source period could already have zero groups, so the method reports "no adaptation groups", not "was unselected". Its doc states that in a keep-mode copy this marks the periods that had no keys. I considered a parallel list or flag per period, but that would change what FilteredPlaylist stores for a concern that the group list already expresses.

Take starts 0, 10, 25, durationUs 40, and keys only in periods 0 and 2. Under the present lines, and under the new lines with the option false, period 1 adds 15 to removedDurationUs. The copy has two periods starting at 0 and 10 with total 25, and getPeriodDurationUs gives 10 and 15. With the option true, the copy has three periods starting at 0, 10 and 25 with total 40. Period 1 has no groups, so isPeriodEmpty(1) is true, and getPeriodDurationUs gives 10, 15 and 15, exactly as in the source.

A second case is an empty key list. The queue holds only the sentinel, so peek always gives periodIndex -1. Today every period is dropped, and the total is reduced by every non-marker duration. For starts 0, 10, 25 with total 40 that is 10 + 15 + 15, giving 0 with no periods. With the option true, all three periods come back with empty group lists and the total stays 40.

A few edge cases are worth noting. Keys naming a period index at or beyond getPeriodCount are never reached by the loop in either mode, as before. When the last period's duration is the marker, default mode skips adding it and keep mode never adds anything, so nothing changes there. copyPeriodStreams is untouched, so duplicate keys still copy a representation twice in both modes. Its contract that the queue head belongs to the current period still holds, because it is only called from the keyed branch.

Tests should pin down several things. The default path should give byte-for-byte the same result as today for the 0, 10, 25 / 40 example, including through copy(List). Keep mode should preserve period count, ids, start times, events and the total. isPeriodEmpty should be true exactly for the keyless periods. A marker total should survive in both modes. An empty key list in keep mode should yield all periods with no groups.

@@ -2,8 +2,10 @@
  * Holds a playlist's periods with timing and metadata, and builds copies that keep only the tracks
  * named by stream keys. filterTracks sorts the keys into a queue and walks the periods in order.
  * For each period that has keys, copyPeriodStreams consumes that period's keys and puts back the
- * first key it does not own. Periods without keys are dropped, and their durations come off later
- * start times and off the total.
+ * first key it does not own. Periods without keys are dropped by default, and their durations
+ * come off later start times and off the total. When the caller asks to keep them, such periods
+ * stay in place with no adaptation groups, so start times, period durations and the total are
+ * the same as in the source playlist.
  */
 package x;
 
@@ -62,6 +64,15 @@
         return this.periods.get(i);
     }
 
+    /**
+     * Whether period i has no adaptation groups. In a copy made by filterTracks with
+     * keepEmptyPeriods set, this marks the periods that had no stream keys and were kept only to
+     * hold their place in the timeline.
+     */
+    public final boolean isPeriodEmpty(int i) {
+        return this.periods.get(i).adaptationGroups.isEmpty();
+    }
+
     public final long getPeriodDurationUs(int i) {
         // A non-last period lasts from its start to the next start. The last lasts from its start
         // to durationUs, unless durationUs is the marker -9223372036854775807, which is returned
@@ -74,6 +85,17 @@
     }
 
     public final FilteredPlaylist filterTracks(List<StreamKey> list) {
+        return filterTracks(list, false);
+    }
+
+    /**
+     * Copies this playlist keeping only the tracks named by the stream keys. With keepEmptyPeriods
+     * false, periods without keys are dropped and the timeline closes up around them. With
+     * keepEmptyPeriods true, every period is kept at its own start time with its events, periods
+     * without keys carry an empty list of adaptation groups, and period indexes, start times and
+     * the total duration match this playlist.
+     */
+    public final FilteredPlaylist filterTracks(List<StreamKey> list, boolean keepEmptyPeriods) {
         LinkedList linkedList = new LinkedList(list);
         // Sorting orders keys by period, then group, then stream, so each period's keys form one
         // run.
@@ -83,22 +105,31 @@
         ArrayList arrayList = new ArrayList();
         long removedDurationUs = 0;
         for (int i = 0; i < getPeriodCount(); i++) {
-            // The queue head is the lowest period still holding keys; every period before it is
-            // dropped.
+            // The queue head is the lowest period still holding keys; every period before it has
+            // no keys and is dropped, unless keepEmptyPeriods is set.
             if (((StreamKey) linkedList.peek()).periodIndex != i) {
-                long periodDurationUs = getPeriodDurationUs(i);
-                if (periodDurationUs != -9223372036854775807L) {
-                    removedDurationUs += periodDurationUs;
+                if (keepEmptyPeriods) {
+                    ManifestPeriod period = getPeriod(i);
+                    // The period keeps its place and events but no groups. removedDurationUs
+                    // stays 0 in this mode, so no start time moves.
+                    arrayList.add(new ManifestPeriod(period.id, period.startTime, new ArrayList<AdaptationGroup>(), period.events));
+                } else {
+                    long periodDurationUs = getPeriodDurationUs(i);
+                    if (periodDurationUs != -9223372036854775807L) {
+                        removedDurationUs += periodDurationUs;
+                    }
                 }
             } else {
                 ManifestPeriod period = getPeriod(i);
-                // Starts 0, 10, 25, durationUs 40, keys only in periods 0 and 2: period 1 adds 15
-                // to removedDurationUs, so period 2 starts at 10.
+                // Starts 0, 10, 25, durationUs 40, keys only in periods 0 and 2: when periods
+                // without keys are dropped, period 1 adds 15 to removedDurationUs, so period 2
+                // starts at 10. With keepEmptyPeriods set, period 2 keeps its start of 25.
                 arrayList.add(new ManifestPeriod(period.id, period.startTime - removedDurationUs, copyPeriodStreams(period.adaptationGroups, linkedList), period.events));
             }
         }
         // A marker total stays as it is; otherwise every dropped duration is subtracted, so 40
-        // becomes 25 in the example above.
+        // becomes 25 in the example above. With keepEmptyPeriods set nothing is dropped,
+        // removedDurationUs stays 0 and the total stays 40.
         return new FilteredPlaylist(this.id, this.durationUs != -9223372036854775807L ? this.durationUs - removedDurationUs : -9223372036854775807L, this.defaultPositionUs, this.isLive, this.windowStartTimeMs, this.periodOffsetUs, this.ptsOffsetUs, this.timeOffsetUs, this.manifest, this.mediaItem, this.playlistInfo, this.uri, arrayList);
     }
 
